`hasNext` answers true for a negative `position`, although no element exists there, and on a `ReadOnlyList` `next` then tries to read that index. `next` on a `ReadOnlyList` also moves `position` forward even when reading the element throws, so a retry silently skips that element. `hasNext` should be true only for a valid index, and a failed `next` on a list should leave `position` unchanged.

`hasNext` picks a cast by `kind` and, in every branch, asks only whether `position` is less than the size. That covers the upper end of the range and ignores the lower end. `ReadOnlyListIterator` extends `ArrayIterator` and implements `ListIterator`, so iteration also has to go backwards there, and it probably does so by moving `position` down. A step too far would leave a negative value, and `hasNext` would then promise an element that cannot be read.

The `ReadOnlyList` branch of `next` makes this worse. It trusts `hasNext` as its only guard, then evaluates `position++` as the index argument, so the increment happens before the list is asked for the element. If the read throws, `position` has already moved. Take a list of three elements with `position` at -1. Today -1 < 3 is true, the guard lets the call through, `position` becomes 0, and the list is asked for index -1, which probably fails with an exception of the list's own. With the range check, `hasNext` returns false, `next` throws `NoSuchElementException`, and `position` stays at -1.

The early increment also matters for valid indices. With `position` at 1 and a list whose read of index 1 throws, `position` ends at 2 today, so the next call returns the element at index 2 and the one at index 1 is lost without notice. Reading into a local first and incrementing afterwards leaves `position` at 1, so a retry asks for the same element. I prefer this to a catch block that steps back, because a list may throw any exception type, and a read that comes before the increment needs no undoing. The exception from the list still reaches the caller unchanged.

For `hasNext`, I could add a lower bound to each of the seven branches, but that repeats the same condition seven times. It is simpler to let the `when` select only the size and to test `position in 0 until size` once at the end. The casts and the `else` fallback to `ShortArray` stay as they are. For a `position` of zero or more the answer is the same as before: 0 on an empty array gives false, 2 of 3 gives true, and 3 of 3 gives false. The comment on `hasNext` should mention the lower bound, and the one in the list branch should explain the order of read and increment.

Tests should pin down that `hasNext` is false at -1 for a list and for at least one array kind, and that `next` on a list at -1 throws `NoSuchElementException` without moving `position`. A list stub that throws once on a given index should show that the second call returns that same element. An ordinary pass over a list should still return every element in order and end with `position` equal to the size. It still has to be checked that no subclass uses a negative `position` as a deliberate starting point, since such an iterator would now report that it has no next element.

@@ -27,15 +27,20 @@
     /**
      * The `else` branch covers kind 6 (ShortArray). Any other kind would also be cast as a
      * ShortArray.
+     *
+     * A negative `position` has no next element, just like one at or past the size.
      */
-    override fun hasNext(): Boolean = when (kind) {
-        1 -> position < (array as ByteArray).size
-        2 -> position < (array as CharArray).size
-        3 -> position < (array as DoubleArray).size
-        4 -> position < (array as FloatArray).size
-        5 -> position < (array as Array<*>).size
-        0 -> position < (array as ReadOnlyList).size
-        else -> position < (array as ShortArray).size
+    override fun hasNext(): Boolean {
+        val size = when (kind) {
+            1 -> (array as ByteArray).size
+            2 -> (array as CharArray).size
+            3 -> (array as DoubleArray).size
+            4 -> (array as FloatArray).size
+            5 -> (array as Array<*>).size
+            0 -> (array as ReadOnlyList).size
+            else -> (array as ShortArray).size
+        }
+        return position in 0 until size
     }
 
     /**
@@ -92,9 +97,12 @@
 
         0 -> {
             // `ReadOnlyList` access checks `hasNext` first instead of relying on an index
-            // exception.
+            // exception. `position` advances only after the read, so a read that throws leaves
+            // it unchanged.
             if (!hasNext()) throw NoSuchElementException()
-            (array as ReadOnlyList)[position++]
+            val element = (array as ReadOnlyList)[position]
+            position++
+            element
         }
 
         else -> {
